In ComposeComingSoonViewModel, handleAction repeats the same emit call for each of the four actions that only pass through to the screen as events. These sit mixed in with the two actions that do real work, refreshing state and fetching. Please state the forwarding once and make it clear which actions are merely forwarded. Existing action and event names, payloads and delivery must stay as they are.

handleAction launches a coroutine and runs one `when` over six actions. Two of them do something of their own: UpdateIsRefreshing sets `_isRefreshingState`, and FetchData starts collecting the repository's flow. The other four, BackPressed, ShowErrorMsg, CallDetailsAct and CallTradeAct, each call `_eventFlow.emit` with the event of the same name. The emit call is therefore written four times, and the only thing that varies is which event belongs to which action. Nothing in ComingSoonAction says that those four are a group, so a reader has to compare the branches to find out.

I want that group to exist in the type hierarchy. A sealed interface Forwarded, nested in ComingSoonAction and extending it, becomes the direct supertype of the four actions. handleAction then needs one branch for Forwarded, which emits `action.toEvent()`, and a private `toEvent` holds the pairing of action and event. Because Forwarded is sealed, both `when` constructs are checked for exhaustiveness without an `else`. A new pass-through action that has no matching event fails to compile in `toEvent`, and a new action of any other kind fails to compile in handleAction.

A `toEvent` on ComingSoonAction itself that returns null for FetchData and UpdateIsRefreshing would need no new type. However, it would turn a forgotten mapping into a silent null as soon as someone wrote an `else` branch, and handleAction would need a null check. Another option is to move the `when` out of the coroutine and launch only for events. That would run the state update and the `fetchData()` call directly in the caller, which could change timing and where an exception surfaces. I leave the launch where it is, because this is meant to be a pure restructuring.

For CallTradeAct(book), the present branch emits ComingSoonEvent.CallTradeAct(book). In the new code the Forwarded branch matches, `toEvent` builds ComingSoonEvent.CallTradeAct from the same `bookDomain`, and that value is emitted from the same coroutine. For UpdateIsRefreshing(false), the branch is untouched and the refreshing state becomes false, with no event before or after the change. FetchData also keeps its branch and still does not implement Forwarded, so it can never reach the emit.

Callers are unaffected. The list screen sends actions such as BackPressed and ShowErrorMsg by their nested names, and the activity matches on ComingSoonEvent.CallDetailsAct; all of these names and constructors stay. Every action is still a ComingSoonAction, so functions that take one keep accepting it. The comment on ComingSoonAction says that each new subtype needs its own branch in handleAction, which stops being true for forwarded actions, so it has to be reworded. A test should collect `events`, send each of the four forwarded actions and check for exactly the matching event with the same book, then check that UpdateIsRefreshing produces no event.

@@ -36,15 +36,22 @@
         viewModelScope.launch {
             when (action) {
                 is ComingSoonAction.UpdateIsRefreshing -> _isRefreshingState.update { action.newState }
-                ComingSoonAction.BackPressed -> _eventFlow.emit(ComingSoonEvent.BackPressed)
                 // Collects the fetch flow as a separate job in viewModelScope, so this coroutine
                 // returns at once and each FetchData starts another collection.
                 ComingSoonAction.FetchData -> interactor.repository.fetchData().launchIn(viewModelScope)
-                ComingSoonAction.ShowErrorMsg -> _eventFlow.emit(ComingSoonEvent.ShowErrorMsg)
-                is ComingSoonAction.CallDetailsAct -> _eventFlow.emit(ComingSoonEvent.CallDetailsAct(action.bookDomain))
-                is ComingSoonAction.CallTradeAct -> _eventFlow.emit(ComingSoonEvent.CallTradeAct(action.bookDomain))
+                is ComingSoonAction.Forwarded -> _eventFlow.emit(action.toEvent())
             }
         }
+    }
+
+    /**
+     * Pairs each forwarded action with the event the UI receives for it.
+     */
+    private fun ComingSoonAction.Forwarded.toEvent(): ComingSoonEvent = when (this) {
+        ComingSoonAction.BackPressed -> ComingSoonEvent.BackPressed
+        ComingSoonAction.ShowErrorMsg -> ComingSoonEvent.ShowErrorMsg
+        is ComingSoonAction.CallDetailsAct -> ComingSoonEvent.CallDetailsAct(bookDomain)
+        is ComingSoonAction.CallTradeAct -> ComingSoonEvent.CallTradeAct(bookDomain)
     }
 
     sealed interface ComingSoonEvent {
@@ -55,15 +62,20 @@
     }
 
     /**
-     * The when in handleAction is exhaustive, so each new subtype added here needs its own branch
-     * there.
+     * The whens in handleAction and toEvent are exhaustive, so a new Forwarded subtype needs its
+     * own branch in toEvent, and any other new subtype needs one in handleAction.
      */
     sealed interface ComingSoonAction {
-        data object BackPressed : ComingSoonAction
-        data class CallDetailsAct(val bookDomain: BookDomain) : ComingSoonAction
-        data class CallTradeAct(val bookDomain: BookDomain) : ComingSoonAction
+        /**
+         * An action that does no work here and only reaches the UI as its matching event.
+         */
+        sealed interface Forwarded : ComingSoonAction
+
+        data object BackPressed : Forwarded
+        data class CallDetailsAct(val bookDomain: BookDomain) : Forwarded
+        data class CallTradeAct(val bookDomain: BookDomain) : Forwarded
         data object FetchData : ComingSoonAction
-        data object ShowErrorMsg : ComingSoonAction
+        data object ShowErrorMsg : Forwarded
         data class UpdateIsRefreshing(val newState: Boolean) : ComingSoonAction
     }
 }
